A classic toast can only place its icon to the left or right of the message. A toast with a larger status icon, such as a success tick or a warning sign, usually wants the icon stacked above the text, and sometimes below it. Today any iconGravity value other than left or right makes the icon vanish, so callers cannot get that layout without building their own view. Support icons above and below the text. Give the four positions named values so callers do not have to pass bare numbers, and keep left (the default) and right working as they do now.

When an icon resource is given, inflateView resolves the drawable, sizes it to a square and hands it to text.setCompoundDrawables. The icon can only land in the left or right slot. The call passes iconDrawable as the first argument when options.iconGravity == 0, as the third when it is 1, and null in both other slots. The comment above the call admits the gap: an iconGravity other than 0 or 1 shows no icon. The field's own javadoc lists only "0: icon left of the text, 1: icon right of the text".

TextView already has slots above and below the text, and setCompoundDrawables takes them as its second and fourth arguments, which are hard-wired to null here. So the missing positions cost nothing beyond routing the drawable into the right slot. The bounds set just before the call, setBounds(0, 0, iconSize, iconSize), and the padding from setCompoundDrawablePadding apply the same way to the top and bottom slots. The icon keeps its square size and gets the same gap to the text, this time vertically.

I want named values for the four positions so callers stop writing bare 0 and 1. I'll put them as public static final ints on ToastOptions: ICON_GRAVITY_LEFT = 0, ICON_GRAVITY_RIGHT = 1, ICON_GRAVITY_TOP = 2 and ICON_GRAVITY_BOTTOM = 3. Keeping the existing numbers for left and right matters. ToastDisplayer builds a ToastOptions and fills its fields, and any code that sets iconGravity to 0 or 1 today must get exactly the same result. The field default changes from the literal 0 to ICON_GRAVITY_LEFT, which is the same value, so a default toast is untouched. Constants live happily next to the @Keep instance fields, and since they are compile-time constants they can serve as case labels.

I could instead reuse the framework's Gravity constants, but Gravity.LEFT and RIGHT are 3 and 5. That would silently change the meaning of the 0 and 1 callers already pass, so it is out. I could also stretch the ternary chain to four arguments, each testing a different value. That works but is hard to read and easy to get wrong. A switch that assigns the drawable to one of four local slots and then calls setCompoundDrawables once says plainly which value goes where.

Values outside 0 to 3 keep today's behaviour for anything other than 2 and 3: the default branch leaves all four slots null and no icon is shown. I'll keep that rather than fall back to left, because it matches the documented behaviour and some caller may rely on it to hide the icon. The field javadoc and the comment above the call both need rewriting, since "other than 0 or 1 shows no icon" stops being true. When iconRes is -1 or the drawable cannot be resolved, iconDrawable is null and every branch yields four nulls, exactly as now.

Two examples. Take iconRes set to a 24×24 drawable and iconGravity = 2. Today the call becomes setCompoundDrawables(null, null, null, null) and the toast shows only text. With the change it becomes setCompoundDrawables(null, icon, null, null) with bounds 0,0,24,24, so the icon sits above the message. Now take iconGravity = 1 with the same drawable. Both before and after, the call is setCompoundDrawables(null, null, icon, null).

A top or bottom icon is centred across the TextView's content width. How it looks in a narrow toast therefore depends on the toast layout's padding, which is probably fine as it is, though that still has to be checked on a device. Nothing else in the method has to change. The fallback size, based on the rounded text size or the larger intrinsic side, does not care which slot the icon ends up in.

A test should pin down that each of the four named values puts the drawable in exactly one expected slot of getCompoundDrawables(), with the other three null. It should check that the default ToastOptions still yields a left-slot icon, that a value such as 4 or -1 yields no icon at all, and that the compound drawable padding equals ToastDefaults.iconPadding when iconPadding is -1, whatever the gravity.

@@ -23,6 +23,18 @@
 
     @Keep
     public static class ToastOptions extends ToastParams {
+        /** Icon left of the text. */
+        public static final int ICON_GRAVITY_LEFT = 0;
+
+        /** Icon right of the text. */
+        public static final int ICON_GRAVITY_RIGHT = 1;
+
+        /** Icon above the text. */
+        public static final int ICON_GRAVITY_TOP = 2;
+
+        /** Icon below the text. */
+        public static final int ICON_GRAVITY_BOTTOM = 3;
+
         public int backgroundRes = -1;
 
         public int backgroundTint = -1;
@@ -39,8 +51,12 @@
 
         public int iconRes = -1;
 
-        /** 0: icon left of the text, 1: icon right of the text. */
-        public int iconGravity = 0;
+        /**
+         * Where the icon sits relative to the text: {@link #ICON_GRAVITY_LEFT},
+         * {@link #ICON_GRAVITY_RIGHT}, {@link #ICON_GRAVITY_TOP} or {@link #ICON_GRAVITY_BOTTOM}.
+         * Any other value shows no icon.
+         */
+        public int iconGravity = ICON_GRAVITY_LEFT;
 
         public int iconSize = -1;
 
@@ -80,14 +96,29 @@
             }
             iconDrawable.setBounds(0, 0, iconSize, iconSize);
         }
-        // setCompoundDrawables uses the bounds set above; an iconGravity other than 0 or 1 shows
-        // no icon.
-        text.setCompoundDrawables(
-                options.iconGravity == 0 ? iconDrawable : null,
-                null,
-                options.iconGravity == 1 ? iconDrawable : null,
-                null
-        );
+        // setCompoundDrawables uses the bounds set above; an iconGravity other than the four
+        // ICON_GRAVITY_* values shows no icon.
+        Drawable leftDrawable = null;
+        Drawable topDrawable = null;
+        Drawable rightDrawable = null;
+        Drawable bottomDrawable = null;
+        switch (options.iconGravity) {
+            case ToastOptions.ICON_GRAVITY_LEFT:
+                leftDrawable = iconDrawable;
+                break;
+            case ToastOptions.ICON_GRAVITY_RIGHT:
+                rightDrawable = iconDrawable;
+                break;
+            case ToastOptions.ICON_GRAVITY_TOP:
+                topDrawable = iconDrawable;
+                break;
+            case ToastOptions.ICON_GRAVITY_BOTTOM:
+                bottomDrawable = iconDrawable;
+                break;
+            default:
+                break;
+        }
+        text.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
         text.setCompoundDrawablePadding(options.iconPadding == -1 ? ToastDefaults.iconPadding : options.iconPadding);
         return view;
     }
